The ad load cache can only answer "is this cached ad still valid right now?" with a yes or no. Code that decides whether to reuse a cached ad, or schedule a refresh shortly before it expires, has no way to learn how much of the configured lifetime is left. Today it has to call the validity check repeatedly or redo the arithmetic itself. The cache should be able to report how many milliseconds of validity remain for a given loader, using the same lifetime rules as the existing validity check. It should return zero when there is no load record or the entry has already expired.

Right now `isCacheValid` looks up the last load timestamp for the loader's cache key in `lastLoadTimes`. If there is none, it logs and returns false. Otherwise it asks `getCacheTtl(adLoader, true)` for the configured lifetime in seconds and turns that into milliseconds, using `0L` when the TTL is null. It then compares `SystemClock.elapsedRealtime() - lastLoadTime` against that value with `<=`. All the information needed to say how long an entry stays valid is already being computed, but it is collapsed into a single boolean and thrown away.

Several loaders call `hasCachedAd` and then `isCacheValid`, and they only ever get booleans back. A caller that wants to know whether a cached ad is about to expire cannot find out without copying the seconds-to-milliseconds conversion and the elapsed-time subtraction. That would duplicate the rule about a null TTL meaning zero in another class. The natural home for "how much time is left" is this class, next to the rule that decides validity.

I want both answers to come from one definition of the lifetime. So I first pull the TTL-to-milliseconds conversion out of `isCacheValid` into a small private helper, `getCacheTtlMillis(adLoader, printLog)`. It returns `cacheTtlSec * 1000L` when `getCacheTtl` gives a value and `0L` otherwise. `isCacheValid` then calls it with `printLog` set to true. Its debug logging and its comparison do not change, and neither do its return values. The only difference is where the multiplication lives.

The new public `getRemainingCacheMillis(AdLoader)` reads the same `lastLoadTimes` entry. With no entry it returns `0L`. With an entry it computes the elapsed realtime and subtracts it from `getCacheTtlMillis(adLoader, false)`, clamping at zero with `Math.max`. I pass false for logging on purpose. `getCacheTtl` with logging on writes one debug line on every path, and a remaining-time query may be polled often. The validity check is the place where that trace matters. The method also follows the file's pattern of timing itself with `System.currentTimeMillis()` and the same threshold guard, so it looks like its neighbours.

I considered making `isCacheValid` simply return `getRemainingCacheMillis(...) > 0`. That would change behaviour exactly at the boundary. The existing check uses `elapsedTime <= cacheTtlMs`, so an entry whose elapsed time equals the TTL is still valid, while the remaining time at that instant is zero. It would also drop the detailed debug line `isCacheValid` prints. I keep the two methods independent and accept that at the exact boundary millisecond the remaining time is 0 while the entry is still reported valid. Callers that need a yes/no should keep using `isCacheValid`.

Consider a loader whose position type and slot map to a platform limit with `limitedTime` 30, last recorded 12,000 ms ago. The existing check computes a TTL of 30,000 ms and reports true. The new method returns 30,000 − 12,000 = 18,000. Recorded 45,000 ms ago, the existing check reports false, and the new method computes −15,000 and clamps it to 0. For a loader whose cache key was never passed to `recordLoadTime`, the validity check returns false and the new method returns 0. When the limit config has no entry for the position type, `getCacheTtl` returns null, so the TTL is 0 and the remaining time is 0 as well. The same applies to a bidding loader on a platform whose limit has `limitedBidding` false.

Nothing else in the class needs to move. `recordLoadTime`, `updateConfig` and `hasCachedAd` keep their behaviour. The storage format of `lastLoadTimes` and `slotConfigs` stays as it is, and no existing signature changes, so every current caller compiles and gets the same results.

A test should pin down four things. First, the no-record case returns 0. Second, a recorded entry with a known `limitedTime` returns the TTL minus the elapsed realtime. Third, an expired entry returns 0 rather than a negative number. Fourth, `isCacheValid` still returns true when the elapsed time equals the TTL, which guards the refactored conversion against off-by-one changes. Driving `SystemClock.elapsedRealtime()` probably needs the usual Android test clock support.

@@ -94,6 +94,17 @@
         return isEmpty;
     }
 
+    /**
+     * cache ttl 转换为毫秒，无配置时为 0
+     */
+    private static long getCacheTtlMillis(AdLoader adLoader, boolean printLog) {
+        Integer cacheTtlSec = getCacheTtl(adLoader, printLog);
+        if (cacheTtlSec != null) {
+            return cacheTtlSec * 1000L;
+        }
+        return 0L;
+    }
+
     public static boolean isCacheValid(AdLoader adLoader) {
         final long startTimeMillis = System.currentTimeMillis();
         Long lastLoadTime = lastLoadTimes.get(adLoader.getCacheKey());
@@ -109,13 +120,7 @@
             return false;
         }
 
-        Integer cacheTtlSec = getCacheTtl(adLoader, true);
-        long cacheTtlMs;
-        if (cacheTtlSec != null) {
-            cacheTtlMs = cacheTtlSec * 1000L;
-        } else {
-            cacheTtlMs = 0L;
-        }
+        long cacheTtlMs = getCacheTtlMillis(adLoader, true);
 
         long elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime;
         boolean isValid = elapsedTime <= cacheTtlMs;
@@ -128,6 +133,24 @@
             System.out.println(elapsedMillis + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return isValid;
+    }
+
+    /**
+     * 剩余有效时长（毫秒），无加载记录或已过期返回 0
+     */
+    public static long getRemainingCacheMillis(AdLoader adLoader) {
+        final long startTimeMillis = System.currentTimeMillis();
+        Long lastLoadTime = lastLoadTimes.get(adLoader.getCacheKey());
+        long remainingMs = 0L;
+        if (lastLoadTime != null) {
+            long elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime;
+            remainingMs = Math.max(0L, getCacheTtlMillis(adLoader, false) - elapsedTime);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis > 1712557303180L) {
+            System.out.println(elapsedMillis + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return remainingMs;
     }
 
     /**
